Clicking refresh on the video without a network connection does nothing at all, so the user cannot tell a dead button from a missing connection. Such a click should briefly tell the user that there is no connection and that the video was not refreshed. Repeated clicks should not pile up messages, and a later successful refresh should not leave an old one on screen. With a connection, refreshing should work as today.

performRefresh asks NetworkUtils.isNetworkConnected about the DanmakuUI's context and calls DanmakuUI.refreshVideo only when the answer is true. There is no else branch, and the comment above the check admits that the click then does nothing and produces no message. For the user, a refresh button that ignores a tap looks broken, especially since a lost connection is a likely reason to press refresh in the first place.

The missing branch belongs in performRefresh, because that is where the connection is tested and where the click has already been accepted. The header says that aroundClick filters each argument, so a click that the filter rejects should stay silent, and putting the message here keeps it that way. I choose a Toast because it needs no layout and no cooperation from DanmakuUI. A callback on the constructor would leave the button silent until every creator of the listener supplied one. The text is a constant in this class, in English only; a string resource would allow translation, but it would have to be defined outside this class, so I accept that limit for now.

Toasts from one app can queue, so several offline clicks could keep the message appearing long after the last tap. I therefore keep the last Toast and cancel it whenever a new click reaches performRefresh, before the connection is checked. The same cancellation covers recovery: if the connection returns while the message is still up, the next accepted click removes it and then refreshes. The reference lives in the companion, so all listeners share one message. Because a companion field outlives any screen, the Toast must be built with the application context, not with the context of the clicked view. Click listeners run on the main thread, so the field needs no locking.

Take a click on a view while isNetworkConnected returns false. Today performRefresh returns with no visible effect; afterwards, the user sees "No network connection, video not refreshed" for the short Toast duration, and refreshVideo is still not called. If isNetworkConnected returns true, refreshVideo is called once by performRefresh both today and afterwards, and the only extra work is cancelling an earlier message if one exists. The view parameter is nullable, so the message is skipped when there is no view to take a context from, while the connected path still does not depend on the view.

The comment about the silent click becomes false and has to go, and the header should mention the message. A test should pin down that an accepted offline click shows the text once and never calls refreshVideo, that a second offline click cancels the first Toast before showing another, and that a connected click after an offline one cancels the message and refreshes. It is also worth checking on a device that the Toast is readable over the video in landscape.

@@ -3,11 +3,12 @@
  * and a network connection is present. The companion creates one StaticPart at class load, and
  * onClick turns it and the clicked view into a join point. aroundClick filters each argument, and
  * performRefresh checks NetworkUtils.isNetworkConnected with the DanmakuUI's context before
- * calling DanmakuUI.refreshVideo.
+ * calling DanmakuUI.refreshVideo. Without a connection it shows a short message instead.
  */
 package com.elneren.xiaoheihe.view.video
 
 import android.view.View
+import android.widget.Toast
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.utils.NetworkUtils
@@ -44,16 +45,33 @@
             )
         }
 
+        private const val OFFLINE_MESSAGE = "No network connection, video not refreshed"
+
+        // The offline message shown last, kept so that a later click can take it down.
+        private var offlineToast: Toast? = null
+
         private fun performRefresh(
             clickDelegate: NetworkRefreshClick,
             view: View?,
             joinPoint: JoinPoint
         ) {
-            // With no connection the click does nothing: there is no refresh and no message from
-            // this code.
+            // Whatever this click leads to, a message from an earlier one is out of date.
+            offlineToast?.cancel()
+            offlineToast = null
             if (NetworkUtils.isNetworkConnected(clickDelegate.danmakuUI.context)){
                 DanmakuUI.refreshVideo(clickDelegate.danmakuUI)
+            } else {
+                showOfflineMessage(view)
             }
+        }
+
+        // Tells the user why the click did not refresh the video. The toast is held by the
+        // companion, so it is built with the application context and keeps no screen alive.
+        private fun showOfflineMessage(view: View?) {
+            val context = view?.context?.applicationContext ?: return
+            val toast = Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT)
+            toast.show()
+            offlineToast = toast
         }
 
         // Runs the click once for every argument that passes the click filter.
